Uploading a cropped avatar is fragile when the cropped file cannot be read properly. If opening or reading the file fails, the screen crashes while the waiting dialog is showing. If a read returns fewer bytes than expected, a truncated, zero-padded image is uploaded as the new avatar. An incomplete or unreadable crop should never be uploaded. The user should get a short message instead.

When request 20911 returns and the crop file exists, the activity previews the file, shows `loadingDialog`, encodes the file with `encodeFileToBase64` and passes the result to `uploadAvatar`. The encoder sizes its buffer with `fin.available()` and calls `read(bytes)` once. Two things go wrong. First, if the `FileInputStream` constructor or the read throws, the exception is only printed. `bytes` stays null, and `Base64.encodeToString(null, ...)` then throws a NullPointerException inside `onActivityResult`. Second, neither `available()` nor a single `read` promises the whole file. A partial read leaves the tail of the array as zeros. The encoded string is then a corrupt JPEG of the expected size, and it is uploaded as if it were fine.

Take a 12,000-byte crop where the first read returns 8,192 bytes. Today, 12,000 bytes go up and the last 3,808 are zeros. With the fix, the loop keeps reading until all 12,000 are in the buffer, and the upload is intact. If the file is deleted between the `exists()` check and the open, today the app crashes. With the fix, the encoder returns null and the user sees a toast.

I size the buffer from `file.length()` and read in a loop until the buffer is full or the stream ends. Rather than trusting `available()`, this relies on the file's own length. That is the natural source, since the method already takes a `File`. The encoder returns null in four cases: the length is zero, the length does not fit in an int, the stream ends early, or an `IOException` occurs. A zero-length crop used to upload an empty string, so it is better treated as a failure. The stream is still closed in the existing `finally` block, including on the early returns. The output format does not change: `Base64.DEFAULT` stays, so what the server receives for a good file is identical.

At the call site, I check the result with `TextUtils.isEmpty`. On failure I show a toast and skip the upload. On success I show the dialog and upload as before. I move `loadingDialog.show()` after the encoding instead of showing it first and dismissing it on failure. This way I avoid relying on any dismiss method of `WaitingDialog`, and encoding runs on the UI thread anyway, so nothing is drawn in between and the user sees no difference in timing. The preview still loads first, unchanged. The comment above the encoder describes the single read and must be rewritten. The comment at the call site gets a note that nothing is uploaded on failure.

A test should cover three cases. A stream that returns data in small chunks must still produce the full, correct encoding. A missing or empty file must yield null without throwing. For the result handler, a null encoding must skip `uploadAvatar`.

@@ -162,12 +162,16 @@
 		case 20911 :{//裁剪返回
 			if(tempAvatarFile != null && tempAvatarFile.exists()){
 				ImageLoader.loadImage(avatarView, "file://"+tempAvatarFile.getAbsolutePath(), ImageOptions.PREVIEW);
-				//开始上传
-				loadingDialog.show();
 				// The whole cropped file is read and encoded on the calling thread before the
-				// upload request is made.
+				// upload request is made; nothing is uploaded when the file cannot be read in full.
 				String base6Str = encodeFileToBase64(tempAvatarFile);
-				CircleRequestManager.getInstance().uploadAvatar(accountManager.getUserId(), base6Str, new AvatarUploadListener(this));
+				if(TextUtils.isEmpty(base6Str)){
+					Toast.makeText(this, "抱歉，读取头像图片失败", Toast.LENGTH_SHORT).show();
+				}else{
+					//开始上传
+					loadingDialog.show();
+					CircleRequestManager.getInstance().uploadAvatar(accountManager.getUserId(), base6Str, new AvatarUploadListener(this));
+				}
 			}
 			break;
 		}
@@ -196,18 +200,33 @@
 	}
 	
 	/**
-	 * Reads the file in one read into a buffer sized by available(), then encodes it with
-	 * Base64.DEFAULT, which breaks the output into lines.
+	 * Reads the whole file into a buffer sized by its length, looping until every byte has been
+	 * read, then encodes it with Base64.DEFAULT, which breaks the output into lines. Returns null
+	 * if the file is empty or cannot be read completely.
 	 */
 	private static String encodeFileToBase64(File file) {
-		byte[] bytes = null;
+		long length = file.length();
+		if(length <= 0 || length > Integer.MAX_VALUE){
+			return null;
+		}
+		byte[] bytes = new byte[(int) length];
 		InputStream fin = null ;
 		try {
 			fin = new FileInputStream(file);
-			bytes = new byte[fin.available()]; 
-			fin.read(bytes);
+			int offset = 0;
+			while(offset < bytes.length){
+				int count = fin.read(bytes, offset, bytes.length - offset);
+				if(count < 0){
+					break;
+				}
+				offset += count;
+			}
+			if(offset < bytes.length){
+				return null;
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return null;
 		} finally {
 			try {
 				if(fin != null){
